The dialog shown after a transfer to the trading account is meant to offer the currency's top pairs by volume, with a button for the full list. Today it puts every cached pair into the grid, so a widely traded currency fills the dialog and the button adds nothing. Show only the six highest-volume pairs. Offer the more-pairs button when further pairs exist, and drop it when the grid already shows them all. When no pairs are cached, keep the grid hidden and the button available, as now. Taps, ordering and the amount text must stay as they are.

The class comment promises the currency's top pairs by volume plus a button to see every pair. What `show(text)` does is different: it takes everything `RXCache.getSymbolsDto(currency)` returns, sorts it by descending `volume`, maps it all and hands the whole result to `adapter.setItems`. Nothing between the cache and the adapter cuts the list, so "top" only describes the order. Unless `ExchangePairsAdapter` trims its items itself, which I still have to check, the grid grows with the number of pairs.

That hurts most for the currencies people transfer most often. A currency that is quoted against many others probably has dozens of pairs, and a confirmation dialog then turns into a long list. It also makes the more-pairs button pointless, because it promises more while the grid above it already holds everything. The two parts of the dialog only make sense together if the grid is a short selection and the button leads to the remainder.

I cut the list inside `show(text)`, right after sorting and before mapping. The sorted list is kept in `symbols`, and only `symbols.take(MAX_TOP_PAIRS)` goes through `SymbolDtoExchangePairMapper`. The mapper still receives a list of the same element type, and it does no work for pairs that are never displayed. Limiting the count in the adapter would be the other obvious place. However, the adapter lives in the currency detail package and probably serves another screen, where a cap might be wrong. The limit belongs to this dialog, so it sits in a private companion constant here.

I set the limit to six. It is a judgement about how many choices are useful straight after a transfer, and it fills complete rows in a grid of either two or three columns. The actual column count is defined in the layout, so that is worth a look on a device. Having a single named constant makes a later adjustment trivial, and the button's condition reads the same constant, so the two cannot drift apart.

The button needs its own rule. If the cache holds between one and six pairs, the grid shows all of them and the button has nothing to add, so it goes away. With seven or more it is visible. With zero I keep it: an empty result may only mean that the cache is not filled yet, and then the button is the only way from this dialog to the currency's pairs. The condition `symbols.size in 1..MAX_TOP_PAIRS` expresses exactly that, and it counts the sorted source list, not the shortened one, which could never exceed six.

Take a currency with 40 cached pairs. Under the present lines `pairs` has 40 entries, the grid lists 40 and the button stands below them. Under the new lines `symbols` has 40 entries, `topPairs` has the first six by volume, and the button stays visible because 40 is outside 1..6. With 4 cached pairs the grid lists the same four in the same order as today, but the button is gone. With none, the grid is gone and the button remains, which matches the current result.

Visibility has to be set in both directions on every call. `TransferFragment` keeps the dialog in a field, so one instance may well be shown several times while the cache changes in between. A button hidden for four pairs must come back if the next call finds ten, so each branch calls either `gone()` or `visible()`. The fragment passes an empty string when its currency is null. That probably yields no symbols and therefore lands in the zero case, so the caller needs no change.

The grid and the button are now both needed during setup and again in `show(text)`, so I give each a property, `pairsGrid` and `morePairsButton`, and stop repeating the lookups. They have to be lazy. A plain initializer would run before the `init` block calls `requestFeature` and `setContentView`, when the views do not exist yet. With `by lazy` the first access happens after `setContentView`, and the listeners behave as before: a tap still dismisses first and then invokes the callback.

A test should pin the boundaries: zero, one, six and seven cached symbols, checking the item count, the grid's visibility and the button's visibility for each. It should also feed the symbols in unsorted, so that a cut made before sorting would fail, and call `show(text)` twice on one instance with four and then ten symbols to prove that the button returns. I am also updating the comments, since they describe the old grid contents and a button that is always present.

@@ -1,7 +1,9 @@
 /*
  * Sets up the content and listeners once in init. show(text) reloads the currency's pairs from
- * RXCache on each call, ordered by volume from highest to lowest, and hides the grid when there
- * are none. A tap on a pair or on the more-pairs button first dismisses, then calls the listener
+ * RXCache on each call, ordered by volume from highest to lowest, and puts the first
+ * MAX_TOP_PAIRS of them into the grid. The grid is hidden when there are no pairs, the more-pairs
+ * button is hidden when the grid already shows every pair.
+ * A tap on a pair or on the more-pairs button first dismisses, then calls the listener
  * from setToTrades or setViewMorePairs. When no listener is set, the tap only closes the dialog.
  */
 package mob.exchange.tech.conn.dialogs
@@ -24,7 +26,8 @@
 
 /**
  * Shown after funds reached the trading account: the currency's top pairs by volume (a tap goes
- * to trading that pair) and a button to see every pair of the currency.
+ * to trading that pair) and a button to see every pair of the currency, left out when the top
+ * pairs are already all of them.
  */
 class TransferToTradingSuccessDialog(context: Context, private val currency: String) : Dialog(context) {
 
@@ -35,11 +38,19 @@
     private var toTrades: ((symbol: String) -> Unit)? = null
     private var viewMorePairs: (() -> Unit)? = null
 
+    // Lazy because the views exist only after setContentView in init.
+    private val pairsGrid by lazy {
+        findViewById<AutoSizeGridView>(R.id.grid_transfer_success_pairs)
+    }
+    private val morePairsButton by lazy {
+        findViewById<Button>(R.id.btn_transfer_success_more_pairs)
+    }
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_transfer_to_trading_success)
-        findViewById<AutoSizeGridView>(R.id.grid_transfer_success_pairs).adapter = adapter
-        findViewById<AutoSizeGridView>(R.id.grid_transfer_success_pairs).onItemClickListener =
+        pairsGrid.adapter = adapter
+        pairsGrid.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 adapter.getItem(position)?.let { pair ->
                     dismiss()
@@ -47,7 +58,7 @@
                     toTrades?.invoke(pair.pairSymbol)
                 }
             }
-        findViewById<Button>(R.id.btn_transfer_success_more_pairs).setOnClickListener {
+        morePairsButton.setOnClickListener {
             dismiss()
             viewMorePairs?.invoke()
         }
@@ -64,14 +75,26 @@
 
     /**
      * [text] is the amount with its currency; the pairs are read from the cache on each show.
+     * At most [MAX_TOP_PAIRS] pairs go into the grid, the others are left to the more-pairs button.
      */
     fun show(text: String) {
         findViewById<TextView>(R.id.tv_transfer_success_sum).text = text
-        // Sorted before mapping so the grid lists the highest-volume pair first.
-        val pairs = SymbolDtoExchangePairMapper().map(RXCache.getSymbolsDto(currency).sortedByDescending { it.volume })
-        adapter.setItems(pairs)
+        // Sorted before the cut so the grid gets the highest-volume pairs, highest first.
+        val symbols = RXCache.getSymbolsDto(currency).sortedByDescending { it.volume }
+        val topPairs = SymbolDtoExchangePairMapper().map(symbols.take(MAX_TOP_PAIRS))
+        adapter.setItems(topPairs)
         // gone() removes the empty grid from the layout.
-        findViewById<AutoSizeGridView>(R.id.grid_transfer_success_pairs).apply { if (pairs.isEmpty()) gone() else visible() }
+        if (topPairs.isEmpty()) pairsGrid.gone() else pairsGrid.visible()
+        // Stays for an empty cache: the button is then the only way on to the currency's pairs.
+        val allPairsShown = symbols.size in 1..MAX_TOP_PAIRS
+        if (allPairsShown) morePairsButton.gone() else morePairsButton.visible()
         show()
     }
+
+    private companion object {
+        /**
+         * How many pairs the grid offers before the more-pairs button takes over.
+         */
+        const val MAX_TOP_PAIRS = 6
+    }
 }
